The More screen keeps its per-account-type data in three separate if/else chains: the official-weibo icon, the official-weibo profile, and the feedback target. Supporting a new account type means editing all three in step. When the type matches none of the four known values, the official-weibo and feedback rows still look tappable but do nothing. The official-weibo row can also show a stale icon taken from a recycled row.

The screen should keep each account type's data in one place. For an unknown type, those two rows should be clearly unavailable and show a sensible default icon. The rows should also follow account changes when the user returns to this screen.

Three code paths branch on ConfigUtil.currentUserType, and each one compares it against the same four literals: "sina", "qq", "wangyi" and "sohu". getView uses it to pick the icon for position 2. openOfficialWeibo uses it to pick a fixed profile id for ProfileActivity.createIntent(..., true). Case 4 of the click switch uses it to choose between two things: a new tweet through EditActivity.createNewTweetIntent(EditActivity.FEEDBACK_TEXT), or a direct message through EditActivity.createDMessageIntent(id, getString(R.string.feedback)). Nothing ties these three chains together, so a fourth or fifth account type would need three matching edits, and missing one would leave that type half supported.

The unmatched case is the real weakness. If currentUserType is anything outside those four strings, case 2 and case 4 fall through every branch and start nothing. The list still presents both rows as ordinary, clickable items, so the user taps and gets no response. In getView, the position 2 branch sets no icon at all when nothing matches. A freshly inflated row keeps whatever the moreitemsview layout declares. A recycled row keeps the icon of whichever row last used that view, which could be the settings or about icon.

My plan is to describe each account type once, as a small private static holder class. It holds the type string, the official profile id, the feedback direct-message id, and the official icon resource. A static array lists the four known types, and one lookup walks that array and returns the entry whose type equals ConfigUtil.currentUserType, or null. The literal order of the checks does not matter because the four strings are distinct.

The feedback id needs a rule. Today "sina" and "wangyi" send feedback as a new tweet, while "qq" and "sohu" send a direct message to a fixed id. So a null feedback id means "new tweet with EditActivity.FEEDBACK_TEXT", and a non-null id means "direct message to this id with R.string.feedback". The existing ids carry over unchanged: "example_official" for qq and "100000001" for sohu. The official profile ids also carry over as they stand: "100000002", "example_official", "-1000000000000000003" and "100000001". The icons are more_icon_sina, more_icon_qq, more_icon_wangyi and more_icon_sohu.

I considered an enum. The file's style leans on plain arrays, though, such as the parallel text and pic arrays in the adapter. A tiny final class with a constructor fits that style better and keeps the lookup a simple loop. I also considered a map keyed by type. It buys nothing for four entries, and it would still need a null check on the result.

For the unmatched case, the adapter should report rows 2 and 4 as not enabled. BaseAdapter already exposes isEnabled and areAllItemsEnabled, and ListView does not deliver item clicks for positions the adapter marks disabled. That makes the existing "starts nothing" outcome explicit instead of leaving a tap that silently goes nowhere. areAllItemsEnabled returns true only when a type matches, so it stays consistent with isEnabled.

To avoid repeating the magic numbers 2 and 4 in the adapter, the switch and getView, I introduce two private static final int constants for those row positions. Because they are compile-time constants, the switch can use them as case labels. Cases 0, 1, 3, 5 and 6 keep their numeric labels and bodies.

openOfficialWeibo keeps its name and private visibility. It now looks up the entry and calls ProfileActivity.createIntent(info.officialProfileId, true), returning early on null. The feedback branch moves into a sibling private method with the same shape, which lets case 4 shrink to a single call. The local userId variable in case 4 disappears, since it only existed to pass the id along. The early returns are a second line of defence. The rows are disabled in that state, so those methods should not be reached for an unknown type anyway.

In getView, the position 2 icon comes from the entry when there is one. Otherwise it falls back to pic[position], which for position 2 is more_icon_sina. That means every code path in getView now sets the icon, so a recycled view can no longer carry a foreign icon into the official-weibo row. The old comment says pic[2] is never read, which becomes false, so I rewrite it to say pic[2] is the fallback. Using the sina icon as a default for an unknown type is not ideal. It is still the value the array already provides, and the row is disabled in that state anyway.

The adapter needs to notice account changes. AccountManageActivity is started from row 0 with FLAG_ACTIVITY_CLEAR_TOP. Switching accounts there probably updates ConfigUtil.currentUserType while this activity stays alive, since HomeActivity hosts it as tab content. Nothing currently rebinds the rows, so the official icon could keep showing the old type until the list redraws for some other reason. I keep the adapter in a field and call notifyDataSetChanged from onResume, after the existing HomeActivity.mThis.mRadioButton4.setChecked(true) line. That makes getView, isEnabled and areAllItemsEnabled re-read the current type. The field stays null when super._onCreate returns false and no layout is set, so onResume checks for null before notifying.

Here is one example. With currentUserType "qq", tapping position 4 calls createDMessageIntent("example_official", getString(R.string.feedback)) in the present code, and the new lookup yields the qq entry whose feedback id is "example_official", so the same intent starts. Tapping position 2 opens ProfileActivity.createIntent("example_official", true) both before and after. With "wangyi", position 4 goes through createNewTweetIntent(EditActivity.FEEDBACK_TEXT) both before and after, because that entry's feedback id is null.

Here is a second example. With currentUserType null, or an unknown value such as "renren", the present code shows position 2 with whatever icon the view had, and taps on positions 2 and 4 do nothing. After the change, position 2 shows more_icon_sina from pic, isEnabled returns false for positions 2 and 4, and areAllItemsEnabled returns false. Positions 0, 1, 3, 5 and 6 stay enabled and behave as before. ConfigUtil.currentUserType.equals is never called, so a null type is safe, just as it was with the literal-first comparisons.

The file header comment describes the unmatched behaviour as "starts nothing", so I update it to say that the values are looked up in one table and that any other value disables the two rows and gives row 2 the default icon. The comment block on case 4 also changes to describe the null-id rule instead of listing the four types. Nothing else a caller uses changes. HomeActivity still creates the activity with a plain Intent, and MoreItemAdapter keeps its name and constructor.

A test should pin down several things. For each of the four types, position 2 should produce a ProfileActivity intent with the expected id, and position 4 should produce the same new-tweet or direct-message intent as before. For an unknown type and for null, isEnabled should be false at positions 2 and 4 and true elsewhere, and getView at position 2 should set more_icon_sina. A third check should change the type between two onResume calls and confirm that the row 2 icon follows it.

@@ -2,7 +2,8 @@
  * Shows a fixed seven-row menu and starts a different screen for each tapped row. The arrays in
  * MoreItemAdapter and the click switch are both indexed by list position, so their row order must
  * stay the same. Row 2's icon and the actions of rows 2 and 4 depend on ConfigUtil.currentUserType
- * being "sina", "qq", "wangyi" or "sohu". Any other value makes those two rows start nothing.
+ * being "sina", "qq", "wangyi" or "sohu", which are looked up in one per-type table. Any other
+ * value disables those two rows and gives row 2 its default icon from the pic array.
  */
 package cn.elvalia.weiboc.activity;
 
@@ -31,6 +32,53 @@
 public class MoreActivity extends WithHeaderActivity {
 
 	private ListView mMoreListItem;
+	private MoreItemAdapter mAdapter;
+
+	/** List positions of the rows whose icon and action depend on the account type. */
+	private static final int ROW_OFFICIAL_WEIBO = 2;
+	private static final int ROW_FEEDBACK = 4;
+
+	/**
+	 * Per-account-type data for the official weibo row and the feedback row. A null
+	 * feedbackDMessageId means feedback is sent as a new tweet with EditActivity.FEEDBACK_TEXT;
+	 * otherwise it is sent as a direct message to that id.
+	 */
+	private static final class AccountTypeInfo {
+		final String type;
+		final String officialProfileId;
+		final String feedbackDMessageId;
+		final int officialIcon;
+
+		AccountTypeInfo(String type, String officialProfileId,
+				String feedbackDMessageId, int officialIcon) {
+			this.type = type;
+			this.officialProfileId = officialProfileId;
+			this.feedbackDMessageId = feedbackDMessageId;
+			this.officialIcon = officialIcon;
+		}
+	}
+
+	private static final AccountTypeInfo[] ACCOUNT_TYPES = {
+			new AccountTypeInfo("sina", "100000002", null,
+					R.drawable.more_icon_sina),
+			new AccountTypeInfo("qq", "example_official", "example_official",
+					R.drawable.more_icon_qq),
+			new AccountTypeInfo("wangyi", "-1000000000000000003", null,
+					R.drawable.more_icon_wangyi),
+			new AccountTypeInfo("sohu", "100000001", "100000001",
+					R.drawable.more_icon_sohu) };
+
+	/**
+	 * Returns the entry for ConfigUtil.currentUserType, or null when the type is unknown.
+	 */
+	private static AccountTypeInfo currentAccountTypeInfo() {
+		for (AccountTypeInfo info : ACCOUNT_TYPES) {
+			if (info.type.equals(ConfigUtil.currentUserType)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -40,7 +88,8 @@
 		if (super._onCreate(savedInstanceState)) {
 			setContentView(R.layout.moreitems);
 			mMoreListItem = (ListView) findViewById(R.id.moreItemsListView);
-			mMoreListItem.setAdapter(new MoreItemAdapter(this));
+			mAdapter = new MoreItemAdapter(this);
+			mMoreListItem.setAdapter(mAdapter);
 			mMoreListItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -66,7 +115,7 @@
 														// ID
 						startActivity(intent);
 						break;
-					case 2:
+					case ROW_OFFICIAL_WEIBO:
 						openOfficialWeibo();
 						break;
 					case 3:
@@ -74,29 +123,12 @@
 								PreferencesActivity.class);
 						startActivityForResult(i, 1);
 						break;
-					case 4:
-						// For "sina" and "wangyi" this goes through createNewTweetIntent with
-						// EditActivity.FEEDBACK_TEXT. For "qq" and "sohu" it goes through
-						// createDMessageIntent with a fixed id and R.string.feedback. An unmatched
-						// type starts nothing.
-						String userId = null;
-						if ("sina".equals(ConfigUtil.currentUserType)) {
-							userId = EditActivity.FEEDBACK_TEXT;
-							startActivity(EditActivity
-									.createNewTweetIntent(userId));
-						} else if ("qq".equals(ConfigUtil.currentUserType)) {
-							userId = "example_official";
-							startActivity(EditActivity.createDMessageIntent(
-									userId, getString(R.string.feedback)));
-						} else if ("wangyi".equals(ConfigUtil.currentUserType)) {
-							userId = EditActivity.FEEDBACK_TEXT;
-							startActivity(EditActivity
-									.createNewTweetIntent(userId));
-						} else if ("sohu".equals(ConfigUtil.currentUserType)) {
-							userId = "100000001";
-							startActivity(EditActivity.createDMessageIntent(
-									userId, getString(R.string.feedback)));
-						}
+					case ROW_FEEDBACK:
+						// An account type without a feedback id goes through createNewTweetIntent
+						// with EditActivity.FEEDBACK_TEXT; one with an id goes through
+						// createDMessageIntent with that id and R.string.feedback. The adapter
+						// disables this row for an unmatched type.
+						sendFeedback();
 						break;
 					case 5:
 						Runtime.getRuntime().gc();
@@ -121,6 +153,11 @@
 		// Keeps the home screen's mRadioButton4 checked when this screen returns, which depends on
 		// HomeActivity.mThis already being set.
 		HomeActivity.mThis.mRadioButton4.setChecked(true);
+		// The account type may have changed while another screen was in front, so the rows
+		// re-read it for their icon and enabled state.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -163,6 +200,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return currentAccountTypeInfo() != null;
+		}
+
+		/**
+		 * The official weibo and feedback rows are disabled when the account type is unknown,
+		 * since they have nothing to start then.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (position == ROW_OFFICIAL_WEIBO || position == ROW_FEEDBACK) {
+				return currentAccountTypeInfo() != null;
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View currentView, ViewGroup parent) {
 			// A recycled row view is reused, and a new one is inflated only when the list passes
 			// null. Inflating with a null root ignores the ListView's layout params.
@@ -177,17 +231,11 @@
 			itemRightPic = (ImageView) currentView.findViewById(R.id.itemPic);
 			itemTitle = (TextView) currentView.findViewById(R.id.itemTitle);
 
-			// Row 2 takes its icon from the account type instead, so pic[2] is never read.
-			if (position == 2) {
-				if ("sina".equals(ConfigUtil.currentUserType)) {
-					itemIcon.setImageResource(R.drawable.more_icon_sina);
-				} else if ("qq".equals(ConfigUtil.currentUserType)) {
-					itemIcon.setImageResource(R.drawable.more_icon_qq);
-				} else if ("wangyi".equals(ConfigUtil.currentUserType)) {
-					itemIcon.setImageResource(R.drawable.more_icon_wangyi);
-				} else if ("sohu".equals(ConfigUtil.currentUserType)) {
-					itemIcon.setImageResource(R.drawable.more_icon_sohu);
-				}
+			// Row 2 takes its icon from the account type; pic[2] is only the fallback for an
+			// unmatched type, so a recycled view never keeps another row's icon.
+			AccountTypeInfo info = currentAccountTypeInfo();
+			if (position == ROW_OFFICIAL_WEIBO && info != null) {
+				itemIcon.setImageResource(info.officialIcon);
 			} else {
 				itemIcon.setImageResource(pic[position]);
 			}
@@ -198,20 +246,32 @@
 	}
 
 	/**
-	 * Opens a fixed profile for each account type, passing true as the second createIntent
-	 * argument; an unmatched type starts nothing.
+	 * Opens the fixed official profile of the current account type, passing true as the second
+	 * createIntent argument; an unmatched type starts nothing.
 	 */
 	private void openOfficialWeibo() {
-
-		if ("sina".equals(ConfigUtil.currentUserType)) {
-			startActivity(ProfileActivity.createIntent("100000002", true));
-		} else if ("qq".equals(ConfigUtil.currentUserType)) {
-			startActivity(ProfileActivity.createIntent("example_official", true));
-		} else if ("wangyi".equals(ConfigUtil.currentUserType)) {
-			startActivity(ProfileActivity.createIntent("-1000000000000000003",
-					true));
-		} else if ("sohu".equals(ConfigUtil.currentUserType)) {
-			startActivity(ProfileActivity.createIntent("100000001", true));
+		AccountTypeInfo info = currentAccountTypeInfo();
+		if (info == null) {
+			return;
+		}
+		startActivity(ProfileActivity.createIntent(info.officialProfileId, true));
+	}
+
+	/**
+	 * Starts the feedback screen for the current account type, either as a new tweet or as a
+	 * direct message; an unmatched type starts nothing.
+	 */
+	private void sendFeedback() {
+		AccountTypeInfo info = currentAccountTypeInfo();
+		if (info == null) {
+			return;
+		}
+		if (info.feedbackDMessageId == null) {
+			startActivity(EditActivity
+					.createNewTweetIntent(EditActivity.FEEDBACK_TEXT));
+		} else {
+			startActivity(EditActivity.createDMessageIntent(
+					info.feedbackDMessageId, getString(R.string.feedback)));
 		}
 	}
 
